Every accessor in the preferences wrapper repeats the same two patterns by hand: getters read their key with an empty-string fallback, and setters put the value through the shared editor and commit. Adding a key means copying that boilerplate again, and a slip, such as a different fallback or a forgotten commit, would be easy to miss in review. The read-with-fallback and write-and-commit behaviour should live in one place so each accessor only names its key. What is stored, under which keys, what comes back for missing values and the synchronous writes must all stay exactly as they are.

Today the class has six getters and five setters, and each one spells out the whole storage call. The getters all say appSharedPref.getString with their key field and "" as the fallback. The setters all say prefEditor.putString with their key field and the argument, then .commit(). Only the key field and the argument change from method to method. The two rules that matter, "missing means empty string" and "write synchronously", are copied eleven times instead of stated once.

That matters more than it looks, because callers lean on both rules. One pager fragment feeds getFrameId straight into Integer.parseInt. Another activity compares getIsFirstTimeLoading against "" to detect the first launch. A video fragment calls setFileName and a pager fragment then builds a URL from getFileName. If one accessor drifted, for example to a null fallback or to a put without commit, those flows would break quietly. I want the fallback and the commit written once, so a new key cannot get them wrong.

The plan is two private helpers next to the constructor. One reads a string for a key with the "" fallback. The other puts a string for a key through the shared prefEditor and commits. Every accessor body becomes a single call that passes its key field, plus the argument for setters. They stay private because the public surface is what other classes use: the method names, including the odd casing of getisRatingDialog and setisRatingDialog, the public key fields and the two public SharedPreferences members. None of that changes, so every existing caller compiles and behaves as before.

The class already points toward this. All keys are String fields on the instance and every accessor is just "this key, that operation". I considered a single public generic get/set by key, but that would invite callers to pass raw strings and skip the named accessors. I also considered switching the writes to apply(). That changes timing. Setters currently finish the disk write before returning, and code like setFrameId in one fragment followed by getFrameId elsewhere probably assumes the value is already in place. This is a refactor, so commit stays, inside the write helper.

The key values themselves must not move. isRatingDialog holds the string "true" as its key name, and FirstLoad is a field no method uses. Both look strange, but saved preferences on installed devices are keyed by these exact strings, so I leave them alone. The helpers take the field's current value at call time, just as the inline calls do now. Even if some caller reassigned one of these public non-final fields, behaviour would be unchanged. getText still reads BIT128 and there is still no writer for it. setFrameId keeps its categoryName parameter and the comment above it stays true, since the value still lands under FrameId.

Two comments need a look. The class header says each setter writes through the shared editor and commits at once. That is still accurate, because the helper uses that same editor and commits. The constructor comment says each setter "calls commit" itself, which will no longer be literally true. I'll reword it to say every write goes through one helper that commits synchronously, so it keeps explaining why the editor is built once and reused.

To show that results are unchanged, take a fresh install with nothing stored. getFrameId today evaluates appSharedPref.getString("FrameId", "") and returns "". Under the new lines, readString(FrameId) makes the same call and also returns "". The pager fragment's parseInt on that value throws in both cases, and this refactor does not try to change that. Second example: setFileName("my%20clip.mp4") today runs prefEditor.putString("FileName", "my%20clip.mp4").commit(). The new writeString(FileName, "my%20clip.mp4") performs exactly that call, so getFileName returns "my%20clip.mp4" before and after. The same holds for setIsFirstTimeLoading("false"), after which getIsFirstTimeLoading returns "false" rather than "", so the first-launch check in the pager activity still sees a non-empty value.

There are no edge cases beyond what the inline code already has. Null values passed to a setter reach putString unchanged, as today. A stored non-string under one of these keys would make getString throw today, and it will still throw in the helper. The shared editor is created once in the constructor and reused by both the old code and the new helper, so the batching behaviour of that single Editor is unchanged too.

A test should pin the contract the helpers now own. On empty preferences, every getter returns "": getFrameId, getText, getFileName, getIsFirstTimeLoading, getisRatingDialog and getIsFirstTimePermission. For each setter, a round trip should return the written value through its matching getter. The raw SharedPreferences should show the value under the literal key strings "FrameId", "FileName", "isFirstTimeLoading", "true" and "isFirstTimePermission", proving the stored format did not shift. A further check should read appSharedPref immediately after a setter, without waiting, to confirm the write is still synchronous.

@@ -24,16 +24,32 @@
     public String isRatingDialog = "true";
 
     /**
-     * The editor is created once here and reused by every setter. Because each setter calls
-     * commit, the write is done synchronously on the calling thread before the setter returns.
+     * The editor is created once here and reused by every setter. Every write goes through one
+     * helper that calls commit, so it is done synchronously on the calling thread before the
+     * setter returns.
      */
     public AppPrefs(Context context) {
         this.appSharedPref = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
         this.prefEditor = appSharedPref.edit();
     }
 
+    /**
+     * Reads the string stored under the given key, falling back to an empty string when the key
+     * has never been written.
+     */
+    private String readString(String key) {
+        return appSharedPref.getString(key, "");
+    }
+
+    /**
+     * Stores the value under the given key through the shared editor and commits it at once.
+     */
+    private void writeString(String key, String value) {
+        prefEditor.putString(key, value).commit();
+    }
+
     public String getFrameId() {
-        return appSharedPref.getString(FrameId, "");
+        return readString(FrameId);
     }
 
     /**
@@ -41,7 +57,7 @@
      * getFrameId.
      */
     public void setFrameId(String categoryName) {
-        prefEditor.putString(FrameId, categoryName).commit();
+        writeString(FrameId, categoryName);
     }
 
     /**
@@ -49,38 +65,38 @@
      * writes that key.
      */
     public String getText() {
-        return appSharedPref.getString(BIT128, "");
+        return readString(BIT128);
     }
 
     public String getFileName() {
-        return appSharedPref.getString(FileName, "");
+        return readString(FileName);
     }
 
     public void setFileName(String _FileName) {
-        prefEditor.putString(FileName, _FileName).commit();
+        writeString(FileName, _FileName);
     }
 
     public String getIsFirstTimeLoading() {
-        return appSharedPref.getString(isFirstTimeLoading, "");
+        return readString(isFirstTimeLoading);
     }
 
     public void setIsFirstTimeLoading(String _isFirstTimeLoading) {
-        prefEditor.putString(isFirstTimeLoading, _isFirstTimeLoading).commit();
+        writeString(isFirstTimeLoading, _isFirstTimeLoading);
     }
 
     public String getisRatingDialog() {
-        return appSharedPref.getString(isRatingDialog, "");
+        return readString(isRatingDialog);
     }
 
     public void setisRatingDialog(String _isRatingDialog) {
-        prefEditor.putString(isRatingDialog, _isRatingDialog).commit();
+        writeString(isRatingDialog, _isRatingDialog);
     }
 
     public String getIsFirstTimePermission() {
-        return appSharedPref.getString(isFirstTimePermission, "");
+        return readString(isFirstTimePermission);
     }
 
     public void setIsFirstTimePermission(String _isFirstTimePermission) {
-        prefEditor.putString(isFirstTimePermission, _isFirstTimePermission).commit();
+        writeString(isFirstTimePermission, _isFirstTimePermission);
     }
 }
